The new/edit item form spells out its seven fields one by one in several places. Filling in the values, locking fields while editing, the save checks and the returned extras each repeat the same field list. The "save" and "edit" results are built by two copies of the same seven lines. This already shows: when editing, the location field is disabled but its suggestion list is never closed, because the object type list is closed twice. Each field should be described once, so that every stage follows that one description. The extras and the behaviour callers rely on must not change.

Today the form works field by field. onCreate looks up the object type, location, user, ID 1 and label views. It puts the "barcode" extra into ID 1. In edit mode it sets all seven fields from the extras with the "e" prefix, which overwrites that barcode. Then it disables object type, location, ID 1 and ID 2. In new mode it puts "currentContainer" and "currentLocation" into the first two fields. btSave_clicked looks the views up again and checks that object type and location are not empty. It checks that ID 1 and ID 2 are not in "ids1" and "ids2", and then builds the result. The two branches of that result differ only in the "action" value and in "idToEdit". The seven putExtra lines are written out twice, once per branch.

The clearest cost of this copying is already in the edit branch. After disabling actContainer it calls actContainer.dismissDropDown(). It disables actLocation and then calls actContainer.dismissDropDown() a second time. The location field's suggestion list is never dismissed. This looks like a copy-and-adapt slip, the kind that happens when each field is handled by hand. A less visible cost is that adding a field or changing a key means touching onCreate in two branches, the view lookups, the save checks and both result branches. Nothing ties them together.

The extra keys already follow a regular pattern. The edit extras are the result keys with an "e" prefix: "eobject_type" and "object_type", "elocation" and "location", and the same for label, id1, id2, user and note. Only three fields get a value in new mode, each from its own extra: "currentContainer", "currentLocation" and "barcode". Two fields are required, and each has a header string for the message. Two fields must be unique, each against its own list. Four fields are locked while editing. All of this is per-field data, so I describe it in a small private static class, FormField. A FORM_FIELDS array holds one entry per field, in the order the result extras are written today: object type, label, location, ID 1, ID 2, user, note.

The code suggests one other route: extend VIEW_IDS, which is already a table of view ids. I do not use it. Its position selects the CSV column for completions through CSVContract.COLUMNS[i], and it lists actUser twice. Its order and length therefore belong to the CSV layout, not to the form. Adding keys or flags to it would tie the form's extras to the column order. fillCompletions and VIEW_IDS stay as they are, and the new table exists beside them.

The order of the save checks matters, because the first failure shows its dialog and stops. Today the order is object type, location, ID 1, ID 2. btSave_clicked makes two passes over FORM_FIELDS. The first pass reports the first required field left empty. The second pass reports the first ID already in its list. In table order the required fields are object type and then location, and the unique fields are ID 1 and then ID 2. So the messages and their order stay as they are. reportLeftEmpty and reportIDAlreadyPresent get the same arguments as now: the header string id, or the EditText.

leftEmpty now takes an EditText instead of an AutoCompleteTextView. Every view in the table is an EditText, and AutoCompleteTextView extends EditText. Its body is unchanged and it still does not trim the text. idAlreadyPresent and getSanitizedString already take EditText, so the loop can pass any table entry to them. A small helper, formView, casts findViewById for a table entry. That keeps the lookups in one place.

Filling the form moves into fillFields. It is called after fillCompletions, so the comment saying the adapters are set before the texts are filled stays true. In edit mode, every field is set from "e" plus its key. A missing extra gives null, and setText(null) leaves the field empty, which is what happens now as well. The fields marked as locked are disabled. If the view is an AutoCompleteTextView, its own dropdown is dismissed, so the location list is now closed too. In new mode only the fields with a new-item extra are filled. The others stay empty, as they do today. The header text change for edit mode stays in onCreate.

Two cases show the behaviour before and after. First, mode "new" with barcode "123" and currentContainer "Box". Before, ID 1 shows "123", object type shows "Box", and location shows whatever "currentLocation" holds. After, the same values appear, because the table maps barcode to ID 1 and currentContainer to object type. Second, mode "edit" with barcode "999" and eid1 "A;12;". Before, ID 1 first gets "999", then "A;12;", and is disabled. Saving returns id1 as "A12", because getSanitizedString strips every ";". After, ID 1 is set once to "A;12;" and disabled, and saving returns "A12" again. The barcode never mattered in edit mode, since it was always overwritten.

The result is built once. "action" is "save" when sMode equals "new". Otherwise "action" is "edit" and "idToEdit" is added, with getInt still giving 0 when it is absent. The seven field extras follow in one loop under the same keys. The mode checks are kept as they are: onCreate tests for "edit", and saving tests for "new". A mode other than those two still shows the new-item form but returns an "edit" action, as it does today. Changing that is outside this task and could affect callers.

The one change a user could notice is that the location field's dropdown is now dismissed in edit mode. Before, the repeated actContainer call left it alone. A disabled field probably never shows its list in practice, so the effect is small, but now the code does what it was meant to do.

One edge case is the timing of the static initialiser. FORM_FIELDS refers to R.id and R.string constants. It is built when the class loads, the same as VIEW_IDS, which already does this. An entry with requiredHeaderId 0 and takenIdsExtra null takes no part in the checks. Zero is never a valid resource id, so it can safely mean "not required". A null newItemExtra means the field is left empty for a new item.

Nothing outside this class should need to change. The activity is still started by an explicit Intent from AuditProInventory and from the item form test. The extras it reads and returns, the public btSave_clicked and btCancel_clicked handlers, and the cancel path all keep their names and behaviour. onBackPressed and btCancel_clicked are not touched.

A test should check that the result extras match, key for key, in both modes. In new mode, with barcode, currentContainer and currentLocation set, the fields should show those values, and the result should carry action "save" and the seven keys. In edit mode, all seven "e" extras should appear and four fields should be disabled. The result should carry action "edit" and the given "idToEdit", or 0 when it is missing. The order of the checks needs pinning too. With both object type and location empty, the first message should name the object type header. With an empty location and a duplicate ID 1, the location message should come first. An empty ID 1 should never count as a duplicate.

The comments that described the old step-by-step flow move into the new methods where they still apply. The remark that the ID fields are locked, so an edit returns the IDs passed in "eid1" and "eid2" minus any ";", stays next to the locking code. The comment about the barcode being overwritten goes away, because the barcode is no longer written in edit mode.

@@ -36,6 +36,44 @@
 			R.id.actUser
 	};
 
+	/**
+	 * One input of the form: the view showing it, the key its value is returned under (and,
+	 * prefixed with "e", read from in edit mode), and how it is filled and checked.
+	 */
+	private static final class FormField {
+		final int viewId;
+		final String key;
+		//extra that fills the field for a new item, or null to leave it empty
+		final String newItemExtra;
+		//string naming the field when it is left empty, or 0 if it may stay empty
+		final int requiredHeaderId;
+		//extra listing the IDs already taken, or null if the value need not be unique
+		final String takenIdsExtra;
+		//whether the field is locked while an existing item is edited
+		final boolean lockedOnEdit;
+
+		FormField(int viewId, String key, String newItemExtra, int requiredHeaderId,
+				String takenIdsExtra, boolean lockedOnEdit) {
+			this.viewId = viewId;
+			this.key = key;
+			this.newItemExtra = newItemExtra;
+			this.requiredHeaderId = requiredHeaderId;
+			this.takenIdsExtra = takenIdsExtra;
+			this.lockedOnEdit = lockedOnEdit;
+		}
+	}
+
+	//the form in the order its values are returned; the checks on saving follow this order too
+	private static final FormField[] FORM_FIELDS = new FormField[]{
+			new FormField(R.id.actObjectType, "object_type", "currentContainer", R.string.header_object_type, null, true),
+			new FormField(R.id.actLabel, "label", null, 0, null, false),
+			new FormField(R.id.actLocation, "location", "currentLocation", R.string.header_location, null, true),
+			new FormField(R.id.etID1, "id1", "barcode", 0, "ids1", true),
+			new FormField(R.id.etID2, "id2", null, 0, "ids2", true),
+			new FormField(R.id.actUser, "user", null, 0, null, false),
+			new FormField(R.id.etNote, "note", null, 0, null, false)
+	};
+
 	//written only once in on create
 	private String sMode;
 	
@@ -52,49 +90,37 @@
 				"mode");
 		// Adapters are set before the texts below are filled in.
 		fillCompletions();
-		//fill in help strings
-		AutoCompleteTextView actContainer = (AutoCompleteTextView) findViewById(R.id.actObjectType);
-		AutoCompleteTextView actLocation = (AutoCompleteTextView) findViewById(R.id.actLocation);
-		AutoCompleteTextView actUser = (AutoCompleteTextView) findViewById(R.id.actUser);
-		EditText etID1 = (EditText) findViewById(R.id.etID1);
-		// In edit mode this barcode is overwritten by "eid1" below.
-		etID1.setText(getIntent().getExtras().getString(
-				"barcode"));
-		AutoCompleteTextView actLabel = (AutoCompleteTextView) findViewById(R.id.actLabel);
-		if (sMode.equals("edit")) {
+		boolean editing = sMode.equals("edit");
+		if (editing) {
 			TextView twHeader = (TextView) findViewById(R.id.twHeader);
 			twHeader.setText(getString(R.string.edititem));
-			EditText etID2 = (EditText) findViewById(R.id.etID2);
-			EditText etNote = (EditText) findViewById(R.id.etNote);
-			actContainer.setText(getIntent().getExtras().getString(
-					"eobject_type"));
-			actLocation.setText(getIntent().getExtras().getString(
-					"elocation"));
-			actLabel.setText(getIntent().getExtras().getString(
-					"elabel"));
-			etID1.setText(getIntent().getExtras().getString(
-					"eid1"));
-			etID2.setText(getIntent().getExtras().getString(
-					"eid2"));
-			actUser.setText(getIntent().getExtras().getString(
-					"euser"));
-			etNote.setText(getIntent().getExtras().getString(
-					"enote"));
-			//while editing it is problematic to have these two editable at all
-			actContainer.setEnabled(false);
-			actContainer.dismissDropDown();
-			actLocation.setEnabled(false);
-			actContainer.dismissDropDown();
-			// The ID fields are locked too, so an edit sends back the IDs passed in "eid1" and
-			// "eid2", minus any ";".
-			etID1.setEnabled(false);
-			etID2.setEnabled(false);
-		} else {
-			// For a new item the form starts at the container and location currently in use.
-			actContainer.setText(getIntent().getExtras().getString(
-					"currentContainer"));
-			actLocation.setText(getIntent().getExtras().getString(
-					"currentLocation"));
+		}
+		fillFields(editing);
+	}
+
+	//fill in help strings
+	private void fillFields(boolean editing) {
+		Bundle extras = getIntent().getExtras();
+		for (FormField field : FORM_FIELDS) {
+			EditText view = formView(field);
+			if (editing) {
+				// An existing item shows the values passed with the "e" prefix; a missing one
+				// leaves its field empty.
+				view.setText(extras.getString("e" + field.key));
+				if (field.lockedOnEdit) {
+					// While editing it is problematic to have object type and location editable
+					// at all. The ID fields are locked too, so an edit sends back the IDs passed
+					// in "eid1" and "eid2", minus any ";".
+					view.setEnabled(false);
+					if (view instanceof AutoCompleteTextView) {
+						((AutoCompleteTextView) view).dismissDropDown();
+					}
+				}
+			} else if (field.newItemExtra != null) {
+				// For a new item the form starts at the container and location currently in
+				// use, with the barcode as ID 1.
+				view.setText(extras.getString(field.newItemExtra));
+			}
 		}
 	}
 		
@@ -131,62 +157,39 @@
     public void btSave_clicked(View view) {
     	// Checks run in order: object type, location, ID 1, ID 2. The first failure shows one
     	// dialog and returns without setting a result, so the activity stays open.
-    	AutoCompleteTextView actContainer = (AutoCompleteTextView) findViewById(R.id.actObjectType);
-    	AutoCompleteTextView actLabel = (AutoCompleteTextView) findViewById(R.id.actLabel);
-    	AutoCompleteTextView actLocation = (AutoCompleteTextView) findViewById(R.id.actLocation);
-    	//both of these two strings are necessary for an entry to be made at all
-    	if (leftEmpty(actContainer)) {
-        	//deny saving since the object type field is empty
-			reportLeftEmpty(R.string.header_object_type);
-			return;
-		}
-    	if (leftEmpty(actLocation)) {
-        	//deny saving since the location field is empty
-			reportLeftEmpty(R.string.header_location);
-			return;			
+    	for (FormField field : FORM_FIELDS) {
+    		//deny saving since a field necessary for an entry to be made at all is empty
+    		if (field.requiredHeaderId != 0 && leftEmpty(formView(field))) {
+    			reportLeftEmpty(field.requiredHeaderId);
+    			return;
+    		}
     	}
-		EditText etID1 = (EditText) findViewById(R.id.etID1);
-		EditText etID2 = (EditText) findViewById(R.id.etID2);
-		//the IDs need to be unique
-		if (idAlreadyPresent(etID1,"ids1")){
-    		reportIDAlreadyPresent(etID1);
-    		return;
-		}
-		if (idAlreadyPresent(etID2,"ids2")){
-    		reportIDAlreadyPresent(etID2);
-    		return;
-		}
-		AutoCompleteTextView actUser = (AutoCompleteTextView) findViewById(R.id.actUser);
-		EditText etNote = (EditText) findViewById(R.id.etNote);
+    	for (FormField field : FORM_FIELDS) {
+    		//the IDs need to be unique
+    		EditText etID = formView(field);
+    		if (field.takenIdsExtra != null && idAlreadyPresent(etID, field.takenIdsExtra)) {
+    			reportIDAlreadyPresent(etID);
+    			return;
+    		}
+    	}
 		Intent resultIntent = new Intent();
-		// Both branches send the same field extras; only "action" and, for edits, "idToEdit"
+		// Both modes send the same field extras; only "action" and, for edits, "idToEdit"
 		// differ.
 		if (sMode.equals("new")) {
 			resultIntent.putExtra("action", "save");
-			resultIntent.putExtra("object_type", getSanitizedString(actContainer));
-			resultIntent.putExtra("label", getSanitizedString(actLabel));
-			resultIntent.putExtra("location", getSanitizedString(actLocation));
-			resultIntent.putExtra("id1", getSanitizedString(etID1));
-			resultIntent.putExtra("id2", getSanitizedString(etID2));
-			resultIntent.putExtra("user", getSanitizedString(actUser));
-			resultIntent.putExtra("note", getSanitizedString(etNote));			
 		} else {
 			resultIntent.putExtra("action", "edit");
 			// getInt gives 0 when "idToEdit" was not passed.
-			resultIntent.putExtra("idToEdit", getIntent().getExtras().getInt("idToEdit"));	
-			resultIntent.putExtra("object_type", getSanitizedString(actContainer));
-			resultIntent.putExtra("label", getSanitizedString(actLabel));
-			resultIntent.putExtra("location", getSanitizedString(actLocation));
-			resultIntent.putExtra("id1", getSanitizedString(etID1));
-			resultIntent.putExtra("id2", getSanitizedString(etID2));
-			resultIntent.putExtra("user", getSanitizedString(actUser));
-			resultIntent.putExtra("note", getSanitizedString(etNote));
+			resultIntent.putExtra("idToEdit", getIntent().getExtras().getInt("idToEdit"));
+		}
+		for (FormField field : FORM_FIELDS) {
+			resultIntent.putExtra(field.key, getSanitizedString(formView(field)));
 		}
 		setResult(RESULT_OK, resultIntent);
 		finish();
 	}
 
-	private boolean leftEmpty(AutoCompleteTextView field) {
+	private boolean leftEmpty(EditText field) {
 		// The text is not trimmed, so a field holding only spaces counts as filled.
 		return	field
 				.getText().toString().isEmpty();
@@ -211,6 +214,10 @@
 		// the text with ";" stripped, against the "ids1" or "ids2" list, which only a new item
 		// gets: an edited item keeps its own IDs.
 		return !sanitized.isEmpty()?getExtras(extrasObjectName).contains(sanitized):false;
+	}
+
+	private EditText formView(FormField field) {
+		return (EditText) findViewById(field.viewId);
 	}
 
 	//strips the CSV separator from the entered text
